Rows that the user can pick (active sessions, filter rows, job, province and city rows, episodes) each expose that state under their own name, and most of them only support changing it in place. A list already handed to an adapter therefore changes along with the new one, and filter rows compare equal whatever their selection.

We want one common way to read and change selection on all of these rows without altering the originals. It should cover single choice, multiple choice, keeping choices across a reload, and finding which positions changed. Existing behaviour must stay as it is.

The rows that a user can pick all hold one boolean, but they do not agree on how. ActiveSessionsRowModel has a body property called selected, FilterGridRowModel has an abstract var called selected, SearchableTextRowModel has checked, and VideoDetailEpisode has a constructor val called isSelected. Code that wants to say "this row is now the chosen one" has to know which family it holds, and nothing can be written once for all four.

The second problem is how the state changes. For sessions, filter rows and the searchable text rows, the direct route is to assign the var. If a screen has submitted a list and then flips a flag on one of its rows, the old list and any new list built from the same instances contain the same object. A comparison of the two finds no difference, because the previous state no longer exists anywhere.

Take two filter rows, id "3" selected and id "7" not selected. Setting selected to true on row "7" in place gives an old list that now also reports "7" as selected. With toggleSelected("7"), the result holds a new row "7" with selected true, while the source list still holds the original row "7" with selected false. Row "3" is the same instance in both lists, because nothing about it changes.

Building a copy by hand has its own trap with sessions. The selected property sits outside the constructor, so a session row with selected set to true yields false after copy(). The new withSelection on that class makes the copy first and then sets selected on it, so withSelection(true) gives true and withSelection(false) gives false, whatever the source row held.

So I want a small contract with two members, one to read the state and one to obtain a row with a given state. I call the reader isRowSelected rather than selected or isSelected, because both of those names already exist on some of these rows with different declarations. The existing properties stay with their names and mutability, and isRowSelected only forwards to them through a getter. It has to be a getter: a value captured at construction would go stale as soon as someone assigns the var.

I make the contract an interface instead of a new abstract base class. AppListRowModel is sealed, and another direct abstract subclass would change what an exhaustive when over it has to cover. An interface nested in the class leaves that set alone. It also lets VideoDetailEpisode and the session row join without moving them in the hierarchy.

The interface is generic in the type that withSelection returns, declared as out. FilterGridRowModel and SearchableTextRowModel bind it at their abstract base, and each data class narrows the return type of its override to itself. A list typed as the base then works directly, even when it mixes subtypes. The cost is that a list typed as List<Job> comes back as a list of SearchableTextRowModel, since Kotlin does not allow a class to inherit the same interface with two different type arguments. That is acceptable, because SearchableTextListViewModel is already written against the base type.

The list operations go at file level as extensions, since they concern lists and not a single row. For single choice, withOnlySelected selects one id and deselects the others. For multiple choice, toggleSelected flips one id, and withAllSelected sets every row to one state. selectedRows reads the result. All the ones that change state, apart from the toggle, go through a private helper that returns the same row when its state already matches, so unaffected rows are not rebuilt.

An unknown id needs a decision. In withOnlySelected, mapping blindly would deselect everything when no row matches, which turns a stale id into a lost choice. I return the list unchanged in that case. For toggleSelected an unknown id falls out naturally, as no row matches and every row is passed through.

Reloading is the other common moment when a choice gets lost, because fresh rows arrive with whatever flag they were built with. withSelectionFrom looks up each row by id in the previous list and takes the state from there. If the previous list has city "a" checked and "b" unchecked, and the fresh list has "a", "b" and "c" all unchecked, the result has only "a" checked. A row that the previous list did not contain, such as "c" here, keeps its own flag, so a default chosen by whoever built it survives.

Filter rows need one more thing. Their equals looks only at the id, so an unselected row "7" and its selected counterpart are equal even when they are separate objects. I do not want to change that equality, since membership checks on filter rows probably depend on it. Instead, selectionChangesFrom compares the state by id and returns positions. For the earlier example, comparing the toggled list with the original gives a list holding just position 1. The same function works for sessions, whose equality also leaves selected out.

Those positions refer to the newer list, and rows absent from the previous one are not reported, because they are insertions and not selection changes. The result only makes sense if the previous list has not been altered by assigning the vars. I say so in its documentation, since the in-place route remains open for compatibility.

Two limits follow from this design. A category and a genre that share the id "7" in one mixed list are toggled together, which agrees with how filter rows already compare. Also, withSelection becomes a required member for anything that extends the two abstract families. If a subclass exists outside this file it would have to implement it. I think that is unlikely, but it still has to be checked.

Tests should pin down that each row type returns the requested state from withSelection and leaves its source untouched, with the session row as the most important case. For the list functions I would check an unknown id, a list that starts with two selected rows and goes through withOnlySelected, instance identity for unaffected rows, and a reload that adds and drops rows. A last case should assert that two filter rows are equal while selectionChangesFrom still reports the position. Existing callers such as ActiveSessionsAdapter construct and hold these rows as before, because no constructor or existing property changes.

@@ -3,8 +3,11 @@
  * and exposes an integer type code, a string id and, for grid layouts, a span size. Rows that lead
  * somewhere carry a navigation configuration built from their model, and a few also carry
  * click-event details. Widget rows hold lists of other rows, so one widget row stands for a whole
- * carousel or slider. Derived values are computed once at construction. Several rows use !! on
- * nullable model ids, so building them with a null id throws a NullPointerException.
+ * carousel or slider. Rows the user can pick share one selection contract, and the functions at the
+ * end of the file apply a choice to a whole list of them without changing the rows it holds.
+ * Derived values are computed once at construction, except isRowSelected, which follows the row's
+ * own flag. Several rows use !! on nullable model ids, so building them with a null id throws a
+ * NullPointerException.
  */
 package ir.belvivia.filmnet.data.local
 
@@ -51,20 +54,51 @@
      */
     open val clickEventInfoModel: ClickEventInfoModel? = null
 
+    /**
+     * Implemented by every row the user can pick, whatever name the row itself gives that state.
+     * It is an interface rather than another subclass of AppListRowModel, so the set of direct
+     * subclasses that an exhaustive when relies on does not grow.
+     *
+     * R is the type that withSelection returns. The filter rows and the searchable text rows bind
+     * it once, at their abstract base, so a list that mixes subtypes of one family can be handled
+     * as a whole.
+     */
+    interface SelectableRowModel<out R : AppListRowModel> {
+
+        /**
+         * Reads the row's own flag each time, so it also follows changes made in place.
+         */
+        val isRowSelected: Boolean
+
+        /**
+         * Returns a new row for the same model with the given state. The row it is called on keeps
+         * its state, so a list that was already handed out is not affected.
+         */
+        fun withSelection(selected: Boolean): R
+    }
+
     data class ActiveSessionsRowModel(
         val sessionModel: SessionModel
-    ) : AppListRowModel() {
+    ) : AppListRowModel(), SelectableRowModel<ActiveSessionsRowModel> {
         /**
          * Declared in the body rather than the constructor, so the generated equals, hashCode and
          * copy leave it out. Two rows for the same session compare equal whatever their selection,
-         * and copy() resets it to false.
+         * and copy() resets it to false. withSelection gives a copy with a chosen state.
          */
         var selected = false
+        override val isRowSelected: Boolean
+            get() = selected
         override val type: Int = 110
         /**
          * The session key must be non-null, or construction throws.
          */
         override val id: String = sessionModel.key!!
+
+        /**
+         * Sets the state after copying, because copy() alone always gives an unselected row.
+         */
+        override fun withSelection(selected: Boolean): ActiveSessionsRowModel =
+            copy().also { it.selected = selected }
     }
 
     data class ArtistListRowModel(
@@ -109,11 +143,15 @@
 
     /**
      * Selectable filter rows for categories, genres, territories and sort orders. selected is a
-     * var, so a row can be toggled in place without building a new one.
+     * var, so a row can be toggled in place without building a new one. Where the old list must
+     * keep its state, for example to compare it with the new one, use withSelection instead.
      */
-    abstract class FilterGridRowModel : AppListRowModel() {
+    abstract class FilterGridRowModel : AppListRowModel(),
+        SelectableRowModel<FilterGridRowModel> {
 
         abstract var selected: Boolean
+        override val isRowSelected: Boolean
+            get() = selected
         abstract val title: String
 
         data class CategoryGridRow(
@@ -124,6 +162,9 @@
             override val type: Int = 22
             override val id: String = categoryModel.id
             override val title: String = categoryModel.title
+
+            override fun withSelection(selected: Boolean): CategoryGridRow =
+                copy(selected = selected)
         }
 
         data class GenreGridRow(
@@ -134,6 +175,9 @@
             override val type: Int = 33
             override val id: String = genreModel.id
             override val title: String = genreModel.title
+
+            override fun withSelection(selected: Boolean): GenreGridRow =
+                copy(selected = selected)
         }
 
         data class TerritoryGridRow(
@@ -144,6 +188,9 @@
             override val type: Int = 180
             override val id: String = territoryModel.id
             override val title: String = territoryModel.title
+
+            override fun withSelection(selected: Boolean): TerritoryGridRow =
+                copy(selected = selected)
         }
 
         data class SortByGridRow(
@@ -154,12 +201,16 @@
             override val type: Int = 190
             override val id: String = sortByModel.id
             override val title: String = sortByModel.title
-        }
-
-        /**
-         * Final here, so the data subclasses below do not generate their own equals and hashCode.
+
+            override fun withSelection(selected: Boolean): SortByGridRow =
+                copy(selected = selected)
+        }
+
+        /**
+         * Final here, so the data subclasses above do not generate their own equals and hashCode.
          * Rows compare by id alone, ignoring selected and even the subclass. A CategoryGridRow and
-         * a GenreGridRow that both have id "7" are therefore equal.
+         * a GenreGridRow that both have id "7" are therefore equal. To find the rows whose
+         * selection differs between two lists, use selectionChangesFrom.
          */
         final override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -262,14 +313,18 @@
         override val id: String = "id_load_more"
     }
 
-    abstract class SearchableTextRowModel : AppListRowModel() {
+    abstract class SearchableTextRowModel : AppListRowModel(),
+        SelectableRowModel<SearchableTextRowModel> {
 
         abstract val text: String
         /**
          * Declared as val here but overridden as a constructor var in each subtype. It can
-         * therefore change in place and still counts in equals.
+         * therefore change in place and still counts in equals. Code that holds only this base
+         * type changes it through withSelection, which returns a new row.
          */
         abstract val checked: Boolean
+        override val isRowSelected: Boolean
+            get() = checked
         /**
          * All three subtypes share type 160 and differ only in which model supplies the text and
          * id.
@@ -284,6 +339,8 @@
             override val text: String = model.title
             override val id: String = model.id
 
+            override fun withSelection(selected: Boolean): Job = copy(checked = selected)
+
         }
 
         data class Province(
@@ -294,6 +351,8 @@
             override val text: String = model.name
             override val id: String = model.id
 
+            override fun withSelection(selected: Boolean): Province = copy(checked = selected)
+
         }
 
         data class City(
@@ -303,6 +362,8 @@
 
             override val text: String = model.name
             override val id: String = model.id
+
+            override fun withSelection(selected: Boolean): City = copy(checked = selected)
 
         }
 
@@ -495,12 +556,17 @@
     data class VideoDetailEpisode(
         val episodeModel: VideoModel,
         val isSelected: Boolean
-    ) : AppListRowModel() {
-
+    ) : AppListRowModel(), SelectableRowModel<VideoDetailEpisode> {
+
+        override val isRowSelected: Boolean
+            get() = isSelected
         override val type: Int = 56
         override val id: String = episodeModel.id
         override val navigationConfiguration: NavigationConfigurationModel.WithModel.VideoDetail =
             NavigationConfigurationModel.WithModel.VideoDetail(episodeModel)
+
+        override fun withSelection(selected: Boolean): VideoDetailEpisode =
+            copy(isSelected = selected)
     }
 
     abstract class VideoOverviewRowModel : AppListRowModel() {
@@ -675,3 +741,72 @@
     }
 
 }
+
+/**
+ * Selects the row with the given id and deselects all others, for lists where a new choice replaces
+ * the last one. If no row has the id, the same list is returned, so a stale id cannot wipe the
+ * current choice.
+ */
+fun <R> List<R>.withOnlySelected(id: String): List<R>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> {
+    if (none { it.id == id }) return this
+    return map { row -> row.selectedAs(row.id == id) }
+}
+
+/**
+ * Flips the row with the given id and leaves the others alone, for lists that allow several choices.
+ * Rows are matched by id only, so in a list that mixes filter kinds a category and a genre with the
+ * same id flip together, just as they compare equal.
+ */
+fun <R> List<R>.toggleSelected(id: String): List<R>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> =
+    map { row -> if (row.id == id) row.withSelection(!row.isRowSelected) else row }
+
+/**
+ * Gives every row the same state: true selects the whole list and false clears it.
+ */
+fun <R> List<R>.withAllSelected(selected: Boolean): List<R>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> =
+    map { row -> row.selectedAs(selected) }
+
+/**
+ * The rows that are selected now, in list order.
+ */
+fun <R> List<R>.selectedRows(): List<R>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> =
+    filter { it.isRowSelected }
+
+/**
+ * Carries the user's choices from a previous list over to a freshly loaded one. A row that the
+ * previous list also had takes its state from there, selected or not. A row that is new keeps the
+ * state it was built with.
+ */
+fun <R> List<R>.withSelectionFrom(previous: List<R>): List<R>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> {
+    val previousSelection = previous.associate { it.id to it.isRowSelected }
+    return map { row -> row.selectedAs(previousSelection[row.id] ?: row.isRowSelected) }
+}
+
+/**
+ * Positions in this list of the rows whose selection differs from the previous list. It is needed
+ * because filter rows and session rows compare equal whatever their selection. Rows that the
+ * previous list did not have are left out, as they are insertions and not selection changes.
+ *
+ * The previous list must still hold its old state, so its rows must not have been changed in place.
+ */
+fun <R> List<R>.selectionChangesFrom(previous: List<R>): List<Int>
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> {
+    val previousSelection = previous.associate { it.id to it.isRowSelected }
+    return indices.filter { index ->
+        val row = this[index]
+        val before = previousSelection[row.id]
+        before != null && before != row.isRowSelected
+    }
+}
+
+/**
+ * Returns the row itself when it already has the wanted state, so unaffected rows are not rebuilt.
+ */
+private fun <R> R.selectedAs(selected: Boolean): R
+        where R : AppListRowModel, R : AppListRowModel.SelectableRowModel<R> =
+    if (isRowSelected == selected) this else withSelection(selected)
